The route mappers for rich-content places all start from one nullable receiver, yet nearly every argument in them repeats the same lambda parameter in front of the field it copies. That repetition buries the few arguments that really do something, such as a renamed field, a nested connection or a converted altitude. Please simplify the nullable route and per-activity mappers, for both the full model and the preview, so that they read the fragment's fields directly. Signatures, null handling and all mapped values must stay exactly as they are, because callers depend on them.

Twelve mappers share one shape here: the two `toRouteDomain` functions and the ten per-activity `toDomain` functions, five for `RichContentPlaceModel` and five for `RichContentPlacePreview`. Each is an extension on a nullable fragment type, and each opens with `this?.let { route ->` before building one domain object. The null check is needed. The lambda parameter is not, because it is only a second name for the receiver that the function already has.

The cost is repetition. Across the twelve functions, 67 argument lines carry the `route.` prefix, and in most of them the argument name and the property name are identical. A line such as `elevationGain = route.elevationGain` says nothing beyond the fact that the field is copied. The prefix cannot distinguish one source object from another either, since there is only one fragment to read from.

The lines worth a reviewer's attention are the exceptions. `typename` reads `__typename`, `routeShape` reads `pathKind`, `commentCount` goes through `commentsConnection?.totalCount`, and the preview `location` converts its altitude with `toLong()`. With the same prefix everywhere, these look much like the plain copies around them. Once the prefix is gone, a plain copy reads as `length = length`, and anything that differs is easy to spot.

The smallest construct that does this is `this?.run { ... }`. It keeps the safe call, so a null receiver still skips the block and the whole expression is still null. Inside the block the non-null fragment is the implicit receiver, so its properties can be read by bare name. The block still returns its last expression, which is the constructed domain object, so the declared return types hold without any other adjustment.

I considered making the receivers non-null and moving the safe call to the places that use these mappers, for example `onBikeRoute?.toDomain()`. That would leave the bodies with no outer scope function. However, these are public functions whose nullable receivers are part of their contract, and any caller that passes a nullable fragment without a safe call would stop compiling. The nullable receivers therefore stay.

I also looked at removing the larger-scale duplication. The full-model snow, offroad and snowmobile mappers all copy `id`, `name` and `favorited`, but they build three different domain types, so a shared helper would need a constructor passed in and would be harder to read than three assignments. The `communityQualityRating` blocks for bike and hike look the same too, but their source types are probably separate generated classes. A shared function would then need either two overloads or the raw values as parameters, which saves little. I leave both alone.

Name resolution is the point that needs care. In `RCBikeRoute(name = name)`, the left side is the parameter name and the right side is an expression, so there is no clash. The expression resolves against the innermost implicit receiver, which is the non-null fragment. The nullable receiver of the extension function is still in scope further out, but it refers to the same object, and a property read through it without a safe call would not compile. A wrong value therefore cannot slip in from there.

The nested lambdas are where bare names could go wrong. In the preview route mapper, each nearby place is mapped with `near.map { near -> ... }`, and `RCRouteNear` takes `name = near.name`. That explicit parameter has to stay, because a bare `name` in that lambda would now compile and mean the route's own name. The same reasoning applies to the rating blocks, which keep `it.ratingCount` and `it.ratingValue`. Inside the `near` lambda, the parameter takes precedence over the route property of the same name, so `near.state` still refers to the nearby place.

Overload selection does not move either. Calls such as `onSnowRoute.toDomain()` keep an explicit receiver with the same static type as before, so the full model still reaches the full-model mapper and the preview reaches the preview one. The promotion reasons and the path kind also keep their explicit receivers, so they go through the same conversions as today.

Take a full-model bike fragment with `name` equal to "Ridge Loop", a null `communityQualityRating` and a null `commentsConnection`. Under the present lines, `route.name` gives "Ridge Loop", the safe call on the rating gives null, and `route.commentsConnection?.totalCount` gives null. Under the new lines, `name`, `communityQualityRating?.let` and `commentsConnection?.totalCount` read the same three properties of the same object and give the same three results. If the connection is present with a `totalCount` of 12, `commentCount` is 12 in both cases.

For the preview route, take a location with latitude 46.9, longitude -114.0 and altitude 1523.9. Today `route.location?.let` builds an `ONXPoint` with those coordinates and altitude 1523, since `toLong()` drops the fraction. The new expression starts from `location?.let` and has the same body, so the altitude is still 1523. A null location stays null, and a null route returns null before any of these properties is read.

There is no runtime concern in exchanging the scope functions. Both `let` and `run` are inline functions in the Kotlin standard library, so neither needs a function object for its block. The arguments also stay in the same order, so property reads and nested mapper calls happen in the same sequence as before.

Little else has to follow. No import is needed, because `run` belongs to the standard library. The comment that explains `pathKind` stays next to `routeShape` and is still correct, and the comments between the per-activity mappers describe which fields are copied, not how they are read. I use the same form in all twelve functions, including the preview ones that only copy an `id`, because leaving those on the old form would create a second convention for no benefit.

Tests should pin down behaviour rather than form. For each mapper, a null receiver should return null. A populated full-model route should be compared field by field, and a bike or hike fragment should be checked with and without a rating and a comments connection. For the preview route, the most useful case gives the route and a nearby place different names and checks that each name lands in the right object, since that is the one mistake the compiler would probably not catch.

@@ -125,25 +125,25 @@
 )
 
 /** Maps fragment [RichContentPlaceModel.Route?] to [RCRouteDomain?]. */
-fun RichContentPlaceModel.Route?.toRouteDomain(): RCRouteDomain? = this?.let { route ->
+fun RichContentPlaceModel.Route?.toRouteDomain(): RCRouteDomain? = this?.run {
     RCRouteDomain(
-        id = route.id,
-        name = route.name,
-        typename = route.__typename,
-        elevationGain = route.elevationGain,
-        elevationLoss = route.elevationLoss,
-        elevationMax = route.elevationMax,
-        elevationMin = route.elevationMin,
-
-        elevationProfile = route.elevationProfile?.toONXGeometry(),
-
-        promotionReasons = route.promotionReasons.toDomain(),
-
-        onBikeRoute = route.onBikeRoute.toDomain(),
-        onHikeRoute = route.onHikeRoute.toDomain(),
-        onOffroadRoute = route.onOffroadRoute.toDomain(),
-        onSnowRoute = route.onSnowRoute.toDomain(),
-        onSnowmobileRoute = route.onSnowmobileRoute.toDomain(),
+        id = id,
+        name = name,
+        typename = __typename,
+        elevationGain = elevationGain,
+        elevationLoss = elevationLoss,
+        elevationMax = elevationMax,
+        elevationMin = elevationMin,
+
+        elevationProfile = elevationProfile?.toONXGeometry(),
+
+        promotionReasons = promotionReasons.toDomain(),
+
+        onBikeRoute = onBikeRoute.toDomain(),
+        onHikeRoute = onHikeRoute.toDomain(),
+        onOffroadRoute = onOffroadRoute.toDomain(),
+        onSnowRoute = onSnowRoute.toDomain(),
+        onSnowmobileRoute = onSnowmobileRoute.toDomain(),
     )
 }
 
@@ -152,12 +152,12 @@
  * RCRouteDomain end up non-null. commentCount comes from the comments connection's totalCount and
  * stays null when the connection is absent. It is not defaulted to zero.
  */
-fun RichContentPlaceModel.OnBikeRoute?.toDomain(): RCBikeRoute? = this?.let { route ->
+fun RichContentPlaceModel.OnBikeRoute?.toDomain(): RCBikeRoute? = this?.run {
     RCBikeRoute(
-        id = route.id,
-        name = route.name,
-        favorited = route.favorited,
-        communityQualityRating = route.communityQualityRating?.let {
+        id = id,
+        name = name,
+        favorited = favorited,
+        communityQualityRating = communityQualityRating?.let {
             // The rating object is built only when the fragment has a community rating, so a
             // missing rating stays null instead of becoming a zero count.
             RCCommunityQualityRatingDomain(
@@ -165,21 +165,21 @@
                 ratingValue = it.ratingValue
             )
         },
-        localExpertComplexityRating = route.localExpertComplexityRating,
-        localExpertDifficultyRating = route.localExpertDifficultyRating,
-        localExpertQualityRating = route.localExpertQualityRating,
-        localExpertSolitudeRating = route.localExpertSolitudeRating,
-        commentCount = route.commentsConnection?.totalCount
+        localExpertComplexityRating = localExpertComplexityRating,
+        localExpertDifficultyRating = localExpertDifficultyRating,
+        localExpertQualityRating = localExpertQualityRating,
+        localExpertSolitudeRating = localExpertSolitudeRating,
+        commentCount = commentsConnection?.totalCount
     )
 }
 
 /** Maps fragment [RichContentPlaceModel.OnHikeRoute?] to [RCHikeRoute?]. */
-fun RichContentPlaceModel.OnHikeRoute?.toDomain(): RCHikeRoute? = this?.let { route ->
+fun RichContentPlaceModel.OnHikeRoute?.toDomain(): RCHikeRoute? = this?.run {
     RCHikeRoute(
-        id = route.id,
-        name = route.name,
-        favorited = route.favorited,
-        communityQualityRating = route.communityQualityRating?.let {
+        id = id,
+        name = name,
+        favorited = favorited,
+        communityQualityRating = communityQualityRating?.let {
             // ratingCount and ratingValue are copied as they are, with no defaulting or rounding,
             // the same as in the bike mapping.
             RCCommunityQualityRatingDomain(
@@ -187,38 +187,38 @@
                 ratingValue = it.ratingValue
             )
         },
-        localExpertComplexityRating = route.localExpertComplexityRating,
-        localExpertDifficultyRating = route.localExpertDifficultyRating,
-        localExpertQualityRating = route.localExpertQualityRating,
-        localExpertSolitudeRating = route.localExpertSolitudeRating,
-        commentCount = route.commentsConnection?.totalCount
+        localExpertComplexityRating = localExpertComplexityRating,
+        localExpertDifficultyRating = localExpertDifficultyRating,
+        localExpertQualityRating = localExpertQualityRating,
+        localExpertSolitudeRating = localExpertSolitudeRating,
+        commentCount = commentsConnection?.totalCount
     )
 }
 
 /** Maps fragment [RichContentPlaceModel.OnSnowRoute?] to [RCSnowRoute?]. */
-fun RichContentPlaceModel.OnSnowRoute?.toDomain(): RCSnowRoute? = this?.let { route ->
+fun RichContentPlaceModel.OnSnowRoute?.toDomain(): RCSnowRoute? = this?.run {
     RCSnowRoute(
-        id = route.id,
-        name = route.name,
-        favorited = route.favorited,
+        id = id,
+        name = name,
+        favorited = favorited,
     )
 }
 
 /** Maps fragment [RichContentPlaceModel.OnOffroadRoute?] to [RCOffroadRoute?]. */
-fun RichContentPlaceModel.OnOffroadRoute?.toDomain(): RCOffroadRoute? = this?.let { route ->
+fun RichContentPlaceModel.OnOffroadRoute?.toDomain(): RCOffroadRoute? = this?.run {
     RCOffroadRoute(
-        id = route.id,
-        name = route.name,
-        favorited = route.favorited,
+        id = id,
+        name = name,
+        favorited = favorited,
     )
 }
 
 /** Maps fragment [RichContentPlaceModel.OnSnowmobileRoute?] to [RCSnowmobileRoute?]. */
-fun RichContentPlaceModel.OnSnowmobileRoute?.toDomain(): RCSnowmobileRoute? = this?.let { route ->
+fun RichContentPlaceModel.OnSnowmobileRoute?.toDomain(): RCSnowmobileRoute? = this?.run {
     RCSnowmobileRoute(
-        id = route.id,
-        name = route.name,
-        favorited = route.favorited,
+        id = id,
+        name = name,
+        favorited = favorited,
     )
 }
 
@@ -276,32 +276,32 @@
  * RCRouteState. The per-activity calls below resolve to the RichContentPlacePreview overloads,
  * which carry less data than the full-model ones.
  */
-fun RichContentPlacePreview.Route?.toRouteDomain(): RCRouteDomain? = this?.let { route ->
+fun RichContentPlacePreview.Route?.toRouteDomain(): RCRouteDomain? = this?.run {
     RCRouteDomain(
-        id = route.id,
-        name = route.name,
-        typename = route.__typename,
-        identifiers = route.identifiers,
-        location = route.location?.let { ONXPoint(latitude = it.latitude(), longitude = it.longitude(), altitude = it.altitude().toLong()) },
-        length = route.length,
-        routeShape = route.pathKind.toRouteShapeDomain(),
+        id = id,
+        name = name,
+        typename = __typename,
+        identifiers = identifiers,
+        location = location?.let { ONXPoint(latitude = it.latitude(), longitude = it.longitude(), altitude = it.altitude().toLong()) },
+        length = length,
+        routeShape = pathKind.toRouteShapeDomain(),
         // pathKind is the GQL field name for routeShape (naming conflict with domain)
-        extent = route.extent,
-        elevationGain = route.elevationGain,
-        elevationLoss = route.elevationLoss,
-        photos = route.photos.map { RCPhotoDomain(url = it.contentUrl) },
-        near = route.near.map { near ->
+        extent = extent,
+        elevationGain = elevationGain,
+        elevationLoss = elevationLoss,
+        photos = photos.map { RCPhotoDomain(url = it.contentUrl) },
+        near = near.map { near ->
             RCRouteNear(
                 name = near.name,
                 state = near.state?.let { RCRouteState(abbreviation = it.abbreviation) },
             )
         },
-        promotionReasons = route.promotionReasons.toDomain(),
-        onBikeRoute = route.onBikeRoute.toDomain(),
-        onHikeRoute = route.onHikeRoute.toDomain(),
-        onOffroadRoute = route.onOffroadRoute.toDomain(),
-        onSnowRoute = route.onSnowRoute.toDomain(),
-        onSnowmobileRoute = route.onSnowmobileRoute.toDomain(),
+        promotionReasons = promotionReasons.toDomain(),
+        onBikeRoute = onBikeRoute.toDomain(),
+        onHikeRoute = onHikeRoute.toDomain(),
+        onOffroadRoute = onOffroadRoute.toDomain(),
+        onSnowRoute = onSnowRoute.toDomain(),
+        onSnowmobileRoute = onSnowmobileRoute.toDomain(),
     )
 }
 
@@ -309,18 +309,18 @@
  * The preview bike fragment supplies only the id. Name, favorited, ratings and commentCount fall
  * back to RCBikeRoute's defaults.
  */
-fun RichContentPlacePreview.OnBikeRoute?.toDomain(): RCBikeRoute? = this?.let { route ->
+fun RichContentPlacePreview.OnBikeRoute?.toDomain(): RCBikeRoute? = this?.run {
     RCBikeRoute(
-        id = route.id,
+        id = id,
     )
 }
 
 /**
  * Only the id is copied, and every other RCHikeRoute field keeps its default.
  */
-fun RichContentPlacePreview.OnHikeRoute?.toDomain(): RCHikeRoute? = this?.let { route ->
+fun RichContentPlacePreview.OnHikeRoute?.toDomain(): RCHikeRoute? = this?.run {
     RCHikeRoute(
-        id = route.id,
+        id = id,
     )
 }
 
@@ -329,30 +329,30 @@
  * the preview fragment. Its id is copied from the preview, but name and favorited are not read
  * from the preview here.
  */
-fun RichContentPlacePreview.OnSnowRoute?.toDomain(): RCSnowRoute? = this?.let { route ->
+fun RichContentPlacePreview.OnSnowRoute?.toDomain(): RCSnowRoute? = this?.run {
     RCSnowRoute(
-        id = route.id,
-        atesRating = route.atesRating,
-        purpose = route.purpose.toDomain(),
-        slopeMax = route.slopeMax,
+        id = id,
+        atesRating = atesRating,
+        purpose = purpose.toDomain(),
+        slopeMax = slopeMax,
     )
 }
 
 /**
  * Only the id is copied, and name and favorited keep RCOffroadRoute's defaults.
  */
-fun RichContentPlacePreview.OnOffroadRoute?.toDomain(): RCOffroadRoute? = this?.let { route ->
+fun RichContentPlacePreview.OnOffroadRoute?.toDomain(): RCOffroadRoute? = this?.run {
     RCOffroadRoute(
-        id = route.id,
+        id = id,
     )
 }
 
 /**
  * Only the id is copied, and the other RCSnowmobileRoute fields keep their defaults.
  */
-fun RichContentPlacePreview.OnSnowmobileRoute?.toDomain(): RCSnowmobileRoute? = this?.let { route ->
+fun RichContentPlacePreview.OnSnowmobileRoute?.toDomain(): RCSnowmobileRoute? = this?.run {
     RCSnowmobileRoute(
-        id = route.id,
+        id = id,
     )
 }
 
